Several getters in the job-status model parse text from the server on every call, or unbox values that may be missing. When the data is bad they throw a bare NumberFormatException or NullPointerException. Nothing records which job or which raw value caused it. An unknown shift definition type quietly turns into "Custom Shift", and a partial address turns into text containing "null", again with no trace.

When these things happen, the log should show the job's identifiers and the offending raw value. Every getter must still return exactly what it returns today, and throw exactly what it throws today.

This model takes several server values as strings and turns them into numbers only when a getter runs. Examples are getFacShift, getJobStatus, getFacilityLatLng and getBreakTime. Each of them hands the raw field straight to Integer.parseInt, Integer.valueOf, Double.parseDouble or Long.parseLong. getLateThreshold calls intValue() on a Double that may be null. isReplied compares a boxed status with 0, so it unboxes. When the payload is malformed, all of these fail with a standard exception whose message says little or nothing about the source. The stack trace points into the getter, but it does not say which of possibly dozens of jobs in a list carried the bad value, or what the value was.

Two more paths fail silently instead of loudly. The default branch in getShiftName turns any unknown defination_type into "Custom Shift", so a new shift type from the server shows up as a wrong label and nothing else. getAddress concatenates four fields without checks. A missing city or zip becomes the literal text "null" in the facility address label, and it looks like a display bug rather than a data gap.

The aim is diagnostics only. No getter may change its result or its exception. getFacilityLatLng feeds the map in the clinician shift detail screen. getBreakTime feeds the formatted break duration in the facility shift detail screen. getJobStatus is probably used to filter job lists. Swallowing a failure or substituting a default in any of these would change what users see, and would hide the data problem even better than today. So every failing parse gets a catch block that logs and then rethrows the same exception object. Where the failure is a null unbox, I log just before the unchanged expression runs, so the same NullPointerException still surfaces.

The log lines need to say which entry is involved without leaking personal data. This class holds first and last names, phone numbers, picture paths and free-text notes. None of those belong in logcat. I will add a small private helper that identifies an entry by job_id, id and invite_id only. Every new message includes that helper's text. It is private, so no caller can start depending on its format. A tag constant keeps all messages filterable under "JobStatus". Both use android.util.Log, which is part of the platform the class already builds against, so the only new import is that one.

For getFacShift I keep the existing null-to-"-1" substitution, now in a local, and wrap only the parse. The message quotes the original fac_shift field, not the substituted text. That is correct, because "-1" always parses, so a failure can only come from a non-null, non-numeric server value. For example, fac_shift "A" today throws NumberFormatException from parseInt and nothing else. With the change, the same exception propagates, and first an error line appears saying fac_shift "A" is not a number for job_id=…, id=…, invite_id=…. fac_shift null still returns -1 and logs nothing.

getFacilityLatLng can fail in two ways. Double.parseDouble throws NullPointerException for a null string and NumberFormatException for non-numeric text. I catch RuntimeException so that one block covers both, log both raw strings (lat and lang) and rethrow. Since the caught type is unchecked, the rethrow needs no signature change. Logging both coordinates together matters because a failure in either one kills the whole call, and seeing the pair shows at once whether the server sent nothing or sent garbage.

getJobStatus is wrapped the same way. Integer.valueOf on a null string already throws NumberFormatException, so a single catch covers the missing case and the malformed case. getBreakTime already treats null and empty text as 0. Only the Long.parseLong branch can throw, so only that branch gets the catch. A value of "90" still yields 90 with no log line. A value of "1:30" yields the same NumberFormatException as before, now preceded by a line quoting total_break_sec.

setJobStatus is one of the in-place mutators the class header mentions. It is the one most likely to matter when a list filtered by parsed status shows an unexpected entry, so I log the old and new status at debug level. The others stay quiet: setBreakTime, setLate, setWorkTime and the payment setter run on routine state refreshes and would add noise with little value. The old value is logged as the raw string, so a previously null status shows up as null rather than causing a parse.

In getLateThreshold I check for null, log an error naming job_late_time, and then let the unchanged intValue() call throw. isReplied gets a matching guard. It logs only when the reply flag is 1 and status is null, because that is the one combination where the existing expression reaches the unboxing of status and fails. With is_replied 0 or null, short-circuit evaluation stops before status is touched, and nothing is logged, which matches the fact that nothing fails.

getShiftName logs a warning in its default branch with the unrecognised definition type and still returns "Custom Shift". A custom job returns before the switch, so it never logs, which is right because "Custom Shift" is the intended answer there. A missing type becomes "8_hr_shift" through getDefinitionType, matches a known case, and does not log either. getAddress warns when any of the four parts is null and still returns the same joined string. For example, "1 Main St", "Town", "ST" with a null zip still gives "1 Main St, Town, ST, null", and a warning names the missing zip_code. These are facility address parts rather than personal details, so quoting them is acceptable.

I considered adding a consistency check in the Parcel constructor, such as comparing dataPosition before and after. A Job rebuilds its shift list through createTypedArrayList, so one Parcel holds many entries back to back. Remaining data after one entry is therefore normal, and a mismatch check would produce false alarms. The Parcel layout stays exactly as it is, since a running app may restore saved state written in that format.

I also update the javadocs that describe these getters, so they now say the failure is logged before it is rethrown. None of the existing statements become false: the fallbacks, the truncation and the exception types are all unchanged. I leave the comment on getShiftName alone, because the mapping it describes still holds word for word.

Tests should pin down that the results and exceptions are identical to today's. getFacShift with "A" still throws NumberFormatException. getFacilityLatLng with a null latitude still throws NullPointerException. getBreakTime with "" still returns 0. isReplied with the flag 1 and status null still throws. getShiftName with an unknown type still returns "Custom Shift". Plain JVM unit tests will probably need Robolectric or default-returning android stubs, because setJobStatus now calls Log on every call, and the error paths do as well. Under Robolectric, the shadow log can also confirm that the identifying text contains job_id and never the clinician's name or phone.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -21,6 +22,11 @@
 
 public class JobStatus implements Parcelable {
 
+    /**
+     * Log tag for diagnostics about values that cannot be parsed or look inconsistent.
+     */
+    private static final String TAG = "JobStatus";
+
     @SerializedName("address")
     private String address;
 
@@ -236,9 +242,13 @@
 
     /**
      * Truncates toward zero, e.g. 15.7 gives 15; lateThreshold must be non-null because intValue()
-     * is called on it directly.
+     * is called on it directly. A missing value is logged with the job identifiers before the
+     * NullPointerException surfaces.
      */
     public int getLateThreshold() {
+        if (lateThreshold == null) {
+            Log.e(TAG, "getLateThreshold: job_late_time is missing for " + describeForLog());
+        }
         return lateThreshold.intValue();
     }
 
@@ -337,9 +347,15 @@
 
     /**
      * Joins street, city, state and zip with ", ", e.g. "1 Main St", "Town", "ST", "12345" gives
-     * "1 Main St, Town, ST, 12345".
+     * "1 Main St, Town, ST, 12345". Missing parts still appear as "null" in the result, but a
+     * warning naming them is logged.
      */
     public String getAddress() {
+        if (address == null || facilityCity == null || facilityState == null || facilityZip == null) {
+            Log.w(TAG, "getAddress: incomplete address for " + describeForLog()
+                    + " (address=" + address + ", facility_city=" + facilityCity
+                    + ", facility_state=" + facilityState + ", zip_code=" + facilityZip + ")");
+        }
         return address + ", " + facilityCity + ", " + facilityState + ", " + facilityZip;
     }
 
@@ -447,6 +463,8 @@
                 case "12_hr_shift":
                     return "12 Hrs Shift ";
                 default:
+                    Log.w(TAG, "getShiftName: unrecognised defination_type \"" + getDefinitionType()
+                            + "\" for " + describeForLog() + ", showing Custom Shift");
                     return "Custom Shift";
             }
         }
@@ -463,10 +481,18 @@
 
     /**
      * Parses the shift number, using "-1" when absent so the result is -1; a non-numeric value
-     * makes Integer.parseInt throw NumberFormatException.
+     * makes Integer.parseInt throw NumberFormatException, which is logged with the raw value
+     * before it is rethrown.
      */
     public int getFacShift() {
-        return Integer.parseInt(this.facShift == null ? "-1" : this.facShift);
+        String raw = this.facShift == null ? "-1" : this.facShift;
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getFacShift: fac_shift \"" + facShift + "\" is not a number for "
+                    + describeForLog(), e);
+            throw e;
+        }
     }
 
     public Integer getStatus() {
@@ -475,21 +501,36 @@
 
     /**
      * Parses both coordinate strings on each call and builds a new LatLng with latitude first;
-     * Double.parseDouble throws if either string is null or not a number.
+     * Double.parseDouble throws if either string is null or not a number. The failure is logged
+     * with both raw strings before it is rethrown.
      */
     public LatLng getFacilityLatLng() {
-        return new LatLng(Double.parseDouble(this.facilityLatitude), Double.parseDouble(this.facilityLongitude));
+        try {
+            return new LatLng(Double.parseDouble(this.facilityLatitude), Double.parseDouble(this.facilityLongitude));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getFacilityLatLng: cannot parse lat \"" + facilityLatitude + "\" / lang \""
+                    + facilityLongitude + "\" for " + describeForLog(), e);
+            throw e;
+        }
     }
 
     /**
      * Parses the stored text on each call, e.g. "40" gives 40; a null or non-numeric string makes
-     * Integer.valueOf throw NumberFormatException.
+     * Integer.valueOf throw NumberFormatException, which is logged with the raw value before it
+     * is rethrown.
      */
     public Integer getJobStatus() {
-        return Integer.valueOf(this.jobStatus);
+        try {
+            return Integer.valueOf(this.jobStatus);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getJobStatus: job_status \"" + jobStatus + "\" is not a number for "
+                    + describeForLog(), e);
+            throw e;
+        }
     }
 
     public void setJobStatus(int jobStatus) {
+        Log.d(TAG, "setJobStatus: " + this.jobStatus + " -> " + jobStatus + " for " + describeForLog());
         this.jobStatus = String.valueOf(jobStatus);
     }
 
@@ -518,9 +559,13 @@
 
     /**
      * Needs both a reply flag of 1 and a status of 0; any other status, e.g. 1, makes it false
-     * even when a reply was recorded.
+     * even when a reply was recorded. A reply flag of 1 with a missing status is logged before
+     * unboxing the status fails.
      */
     public boolean isReplied() {
+        if (isReplied != null && isReplied == 1 && status == null) {
+            Log.e(TAG, "isReplied: is_replied is 1 but status is missing for " + describeForLog());
+        }
         return isReplied != null && isReplied == 1 && status == 0;
     }
 
@@ -662,11 +707,18 @@
 
     /**
      * Treats null or an empty string as zero; otherwise parses the stored text as a long, e.g.
-     * "90" gives 90.
+     * "90" gives 90. Non-numeric text is logged with its raw value and the NumberFormatException
+     * is rethrown.
      */
     public long getBreakTime() {
         if (breakTime != null && !"".equals(breakTime)) {
-            return Long.parseLong(breakTime);
+            try {
+                return Long.parseLong(breakTime);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getBreakTime: total_break_sec \"" + breakTime + "\" is not a number for "
+                        + describeForLog(), e);
+                throw e;
+            }
         } else {
             return 0;
         }
@@ -678,6 +730,14 @@
      */
     public Integer getRushHour() {
         return rushHour == null ? null : rushHour.intValue();
+    }
+
+    /**
+     * Identifies this entry in log messages by its job, row and invite ids only, so diagnostics
+     * never carry names, phone numbers or notes.
+     */
+    private String describeForLog() {
+        return "job_id=" + jobId + ", id=" + id + ", invite_id=" + inviteId;
     }
 
     /**
